The metamodel carries no descriptions, so generic tools that read it can't tell users which references own their target, or that an aggregation function may be left unset. Provide readable documentation for perspectives, masterPerspective, defaultHierarchy, activeHierarchy, aggregationFunction, item and dimensions through EMF's standard documentation lookup.

At the end of its setup the package creates its resource and then calls createCodeGenAnnotations, which attaches one annotation with source CodeGen to the package itself. That annotation is not documentation, and nothing at this point describes individual features. A tool that asks EcoreUtil.getDocumentation about masterPerspective probably gets null and can only show the bare name. The name does not say that the reference points at a perspective without containing it, while perspectives does contain its targets.

I want the text to live in the metamodel, not only in Java comments, because generic editors and model browsers work with the Ecore objects. EcoreUtil.setDocumentation is the natural way to do that: it writes the annotation that EcoreUtil.getDocumentation reads, so no tool has to learn a source name of ours. Calling addAnnotation with a private source, in the manner of the CodeGen annotation, would leave standard tools with nothing to show. I limit the descriptions to seven features whose ownership, order or unset state is easy to misread. Describing every attribute would mostly repeat names, and for something like a time limit I would have to guess the unit.

The new step has to run inside initialization, after the features exist and before the package is frozen, so I place it straight after createCodeGenAnnotations. The CodeGen annotation keeps its place and content. Callers can notice one thing: each of the seven features gains an EAnnotation, which also appears if someone serializes the metamodel itself. The new method touches no names, types or feature IDs, so saved model instances should not be affected.

For masterPerspective, the lookup goes from null to "Perspective the data source points to without containing it." For aggregationFunction it returns a sentence saying that unset differs from any explicitly set value. A test should initialize the package, check that all seven features return non-empty documentation, and confirm that the CodeGen annotation still holds ignore = true. It is also worth comparing the ownership wording with isContainment on each reference, so that the text and the flags cannot drift apart.

@@ -43,6 +43,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Extends EPackageImpl, whose helpers createEClass, createEAttribute, createEReference,
@@ -738,6 +739,22 @@
 		createResource("http://com.sap.sl.datasource.shallow");
 
 		createCodeGenAnnotations();
+		createDocumentationAnnotations();
+	}
+
+	/**
+	 * Documents the features whose ownership, order or unset state their names do not reveal. The
+	 * texts are readable through EcoreUtil.getDocumentation and must agree with the flags given in
+	 * initializePackageContents.
+	 */
+	protected void createDocumentationAnnotations() {
+		EcoreUtil.setDocumentation(getShallowDataSource_Perspectives(), "Perspectives contained in the data source, in order.");
+		EcoreUtil.setDocumentation(getShallowDataSource_MasterPerspective(), "Perspective the data source points to without containing it.");
+		EcoreUtil.setDocumentation(getShallowAnalysisDimension_DefaultHierarchy(), "Default hierarchy, contained in the analysis dimension.");
+		EcoreUtil.setDocumentation(getShallowDimension_ActiveHierarchy(), "Active hierarchy, contained in the dimension.");
+		EcoreUtil.setDocumentation(getShallowAggregationAttribute_AggregationFunction(), "Aggregation function; unset is distinct from any explicitly set value.");
+		EcoreUtil.setDocumentation(getShallowItemNode_Item(), "Business layer item of any concrete kind, contained in the node.");
+		EcoreUtil.setDocumentation(getShallowDrillPath_Dimensions(), "Business object references contained in the drill path, in order.");
 	}
 
 	/**
